Tapping a count type moves the mark in the data, but the dialog keeps the old current state and never redraws its list. The tapped item should appear marked at once and still be marked if the same dialog is opened again, so the selection stays truthful.

The click handler walks listCountTypes, sets the flag on the tapped position, clears it on the others, and hands the index to clickCountType. Two things are left behind. Nothing tells the adapter that its items have changed, so rows already on screen have no reason to redraw. And nowState still holds the text passed to the constructor, while the class comment says the dialog marks the item whose text equals that state. If the same instance builds its view again, the mark goes back to the earlier choice.

Take items with texts A, B and C and an initial state of B. Tapping index 2 today leaves the flags as false, false, true, but nowState is still B and the list gets no refresh. Marking by text afterwards would select index 1 again. With the change, the same tap gives the same flags, nowState becomes C, and the list is told to redraw, so matching by text lands on index 2. Tapping B instead leaves nowState at B and only costs a redraw.

I keep marking by position in the handler rather than matching by the new text there, because two items with equal text would otherwise both light up on one tap. The two-branch flag assignment can shrink to the comparison itself, since it only ever writes whether i equals position. A full notifyDataSetChanged is enough: the mark can leave any row, and a list of count types is probably short. The refresh goes before clickCountType because the host may well close the dialog in that call, and the index it receives stays the same.

Reading the text at position assumes the tapped index lies inside the list, which should hold for a row's child click. The class comment has to change too, since the state no longer stays as passed in. A test should tap C with B as the initial state, check the flags, the refresh and the reported index 2, then recreate the view on the same instance and expect C to be the only one marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists count types, marks the one whose text
- * equals the state passed in, and forwards taps to the owning ClassificationFragment through
- * clickCountType. The host fragment, the list and the current state come only through the
+ * equals the current state, and forwards taps to the owning ClassificationFragment through
+ * clickCountType. The current state starts as the one passed in and becomes the text of each
+ * tapped item. The host fragment, the list and the initial state come only through the
  * three-argument constructor. onCreateView dismisses the dialog when the host is missing, so this
  * state is lost if the system recreates the dialog with the no-argument constructor.
  */
@@ -86,15 +87,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped position. The host must be a ClassificationFragment, since
-                // it is cast to that type to report the index.
+                // Marks only the tapped position and keeps its text as the current state, so that a
+                // view created later by this instance marks the same item. The list is redrawn
+                // before the host is told, since the host may close the dialog. The host must be a
+                // ClassificationFragment, since it is cast to that type to report the index.
+                nowState = listCountTypes.get(position).getText();
                 for (int i = 0; i < listCountTypes.size(); i++) {
-                    if(i==position){
-                        listCountTypes.get(i).setNowState(true);
-                    }else{
-                        listCountTypes.get(i).setNowState(false);
-                    }
+                    listCountTypes.get(i).setNowState(i==position);
                 }
+                adapter.notifyDataSetChanged();
                 ((ClassificationFragment)fragment).clickCountType(position);
             }
         });
